Callers of the LD.Config component can only read the commons TR.COM.ACCRUAL and TR.INT.ACCRUAL as copies. A routine that has to update either accrual common, or pass it to a routine that fills it, has no way to do so through the component. Give callers access to each common itself, recorded in component usage logging like the existing reads. The existing reads must keep returning independent copies.

Both public accessors end the same way: getTrComAccrual() and getTrIntAccrual() take the variable from their initPtr method, clone it and return the clone. The comment above each says so: changing the copy does not change the common. That is right for a reader, but it leaves the component with no route for a writer. A caller that assigns to the result changes a private value, and nothing fails or warns, so the loss is silent.

Suppose TR.COM.ACCRUAL holds "100". Today a caller takes getTrComAccrual() and puts "250" into the result; the next getTrComAccrual() still gives "100", because the first result was a clone. With an accessor that returns the variable from initPtrTrComAccrual() directly, putting "250" into it changes the common, and the next getTrComAccrual() gives a copy holding "250". The same holds for TR.INT.ACCRUAL: filling a variable that held "" with "7" is lost today and is kept when the live variable is handed out.

I considered dropping the clone from the existing accessors, which would be shorter, but a caller that uses the result as scratch space would then start overwriting a shared common. LN_PROCESS_INCOME_RECOGNITION_cl obtains this component from the session cache, so the instance is shared within a session and such a leak could reach other routines. I also considered a setter per common. It would cover plain assignment, but not the case where the common is passed as an argument to a routine that fills it, and it would need a read, a change and a write back for a partial update. Returning the live variable covers both with one method per common, and the private initPtr methods already supply it. I name the new methods getPtrTrComAccrual() and getPtrTrIntAccrual() to follow that initPtr wording and to make the difference plain at the call site.

The live variable has one consequence callers must know: whoever keeps it also sees every later change to the common. Code that needs a stable value should stay with the copying accessor, so the comments on both kinds point to this difference. Usage logging gets the same guard, the same "COMMON" kind and the same "LD.CONFIG.COMMON" name, but with the new method name. The log can then tell routines that only read from those able to write. It records the access, not whether a write follows.

A test should pin down four things for each common: a change through the live variable shows up in the next copy; a change to a copy leaves the live variable alone; two calls for the live variable return the same object; and changing one accrual common leaves the other as it was. The last check matters because the two methods are near twins, and a wrong initPtr call in one of them would compile without complaint.

@@ -57,11 +57,23 @@
 
 	/**
 	 * Returns a copy of the common TR.COM.ACCRUAL; changing the copy does not change the common.
+	 * Use getPtrTrComAccrual() to change the common itself.
 	 */
 	public jVar getTrComAccrual() {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "LD.Config", "COMMON", "getTrComAccrual", "LD.CONFIG.COMMON");
 		return (jVar) initPtrTrComAccrual().clone();
+	}
+
+	/**
+	 * Returns the common TR.COM.ACCRUAL itself, to be updated or passed to a routine that fills it.
+	 * Changing the result changes the common, and later changes to the common show in the result;
+	 * use getTrComAccrual() for a value that must stay as it was read.
+	 */
+	public jVar getPtrTrComAccrual() {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LD.Config", "COMMON", "getPtrTrComAccrual", "LD.CONFIG.COMMON");
+		return initPtrTrComAccrual();
 	}
 
 	private jVar _cTrIntAccrual = null;
@@ -79,10 +91,22 @@
 
 	/**
 	 * Returns a copy of the common TR.INT.ACCRUAL; changing the copy does not change the common.
+	 * Use getPtrTrIntAccrual() to change the common itself.
 	 */
 	public jVar getTrIntAccrual() {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "LD.Config", "COMMON", "getTrIntAccrual", "LD.CONFIG.COMMON");
 		return (jVar) initPtrTrIntAccrual().clone();
 	}
+
+	/**
+	 * Returns the common TR.INT.ACCRUAL itself, to be updated or passed to a routine that fills it.
+	 * Changing the result changes the common, and later changes to the common show in the result;
+	 * use getTrIntAccrual() for a value that must stay as it was read.
+	 */
+	public jVar getPtrTrIntAccrual() {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LD.Config", "COMMON", "getPtrTrIntAccrual", "LD.CONFIG.COMMON");
+		return initPtrTrIntAccrual();
+	}
 }
